The football scene's match length and goal limit are fixed in the tick logic: a match can only end at random after its seventh tick, or after one side reaches three goals. Scenes that want a shorter or longer match cannot get one without changing the logic. Both limits should be adjustable per scene instance. The defaults must keep today's behaviour exactly.

Today onMatchTick bumps elapsedTicks and then decides whether the match is over. The random end is only possible when the pre-incremented counter exceeds the literal 7, and then only with a 50% draw. The goal end compares playerScore and opponentScore against the literal 3 with ==. Both numbers are buried in the condition and repeated in comments. A scene that wants a quick two-goal match, or a longer one before the random end kicks in, has no way to ask for it.

I want two public int fields on the scene, set next to the other per-match state. One holds the goal count that ends the match, defaulting to 3. The other holds the number of ticks that must pass before a random end is allowed, defaulting to 7. The tick logic reads them instead of the literals. I considered constructor parameters. But the scene is built from a single string today, and callers construct it as new FootballScene("football"). Plain fields keep that constructor untouched and match how elapsedTicks and the scores are already exposed. The second-phase threshold of 3 is a separate concern and stays as it is.

I am also switching the goal comparison from == to >=. With the default it changes nothing: the check runs before any goal in the tick, and a tick adds at most one goal, so a score cannot jump past the limit. With ==, a limit lowered mid-match below the current score would never end the match through that score. A limit of 0 or less would only match while a score is exactly that value. With >=, a limit of 0 or less ends the match on the first tick, and since both scores are still 0 the ending branch picks end_draw. I document that in the field comment rather than rejecting it. I also rewrite the two comments in onMatchTick that name 7 and 3, so they describe the fields instead.

Examples under the defaults: a match at 3 to 1 ends on the next tick with end_win_long, as now. A match reaching tick 8 has a 50% chance to end, as now. With the goal limit set to 2, a match at 2 to 0 now ends on the following tick with end_win_long; today it keeps playing until a side reaches 3 or the random end fires. With the tick limit set to 4, the fifth tick can already end the match at random; today that is impossible before the eighth.

A test should pin the defaults and the configured case. Any finished default match must satisfy elapsedTicks > 7 or a score of 3, which the existing assertion already checks. The commercial sequence still appears exactly when elapsedTicks exceeds 4. A scene with the goal limit at 1 must finish by the second tick at the latest unless the first tick scored nothing. A limit of 0 must finish on the first tick with neither score changed.

@@ -32,6 +32,16 @@
      * Guards the SecondPhaseTask so it is added only once, after the tick count passes 3.
      */
     public boolean secondPhaseStarted;
+    /**
+     * Goal count that ends the match; it is checked at the start of the tick after the deciding
+     * goal. Defaults to 3. A value of 0 or less ends the match as a draw on the first tick.
+     */
+    public int goalsToEnd = 3;
+    /**
+     * Ticks that must pass before the match may end at random; once elapsedTicks exceeds it, each
+     * tick ends the match with a 50% chance. Defaults to 7.
+     */
+    public int minTicksBeforeRandomEnd = 7;
 
     public FootballScene(String str) {
         super(str);
@@ -121,15 +131,17 @@
     public final void onMatchTick() {
         boolean z = true;
         boolean h;
-        // The match ends randomly after 7 ticks, or as soon as one side reaches 3 goals
-        if (++this.elapsedTicks <= 7 || Defaults.random.nextFloat() >= 0.5f) {
+        // The match ends randomly once elapsedTicks passes minTicksBeforeRandomEnd, or as soon as
+        // one side reaches goalsToEnd goals
+        if (++this.elapsedTicks <= this.minTicksBeforeRandomEnd || Defaults.random.nextFloat() >= 0.5f) {
             h = false;
         } else {
             h = true;
         }
         // This check runs before any goal in the same tick, and a tick adds at most one goal, so
-        // neither score can pass 3; a third goal ends the match on the following tick.
-        if (h || this.playerScore == 3 || this.opponentScore == 3) {
+        // neither score can pass goalsToEnd while it stays fixed; the deciding goal ends the match
+        // on the following tick.
+        if (h || this.playerScore >= this.goalsToEnd || this.opponentScore >= this.goalsToEnd) {
             String str;
             // Example: 2 to 2 ends as a draw, 1 to 2 as a loss, 3 to 1 as a win.
             if (this.playerScore <= this.opponentScore) {
